Pressing back while editing a supplier throws away the edit screen entirely. On the supplier edit page the user first taps 编辑 to enter editing mode. The back key then goes straight to the normal back handling, and that may leave the page or close the screen with unsaved input lost. I want the back key to cancel editing first. Unsaved changes should be dropped, nothing should be submitted, and the page should return to the read-only details view with the titles back to 供应商详情/编辑. A second back press should behave as it does today.

Editing on this screen is a two-state toggle held in `isEdit`. On the EditSupplier page, a tap on the right title text flips `isEdit`, sends `javascript:EditSupplier(<value>)` to the page and updates the titles through `setEditSupplier`. From read-only, a tap sends `EditSupplier(true)` and shows 编辑供应商/保存. From editing, the button reads 保存, and the tap sends `EditSupplier(false)` and shows 供应商详情/编辑. `SupplierAddWebViewClient` resets `isEdit` to false whenever navigation reaches the edit page, so every visit starts read-only.

The gap is that editing mode can only be left by saving. The file does nothing with the back key. A back press in editing mode goes to whatever the base activity does, which is probably stepping back in the WebView history or finishing. Finishing still reports `GlobalConstant.RESULT_OK` through the overridden `finish`. Either way the half-edited form is gone. The user also has no way to say "I changed my mind" and stay on the supplier's details.

Calling the existing toggle from the back key looks like the obvious fix, but it is wrong. From editing mode the toggle sends `EditSupplier(false)`, which is exactly what the 保存 button sends. That call is probably what makes the page save, so a cancel built on it would quietly submit the very changes the user is backing away from. Cancelling has to discard instead. The simplest way that relies only on the WebView is to reload the current page, which drops the unsaved form state and shows the stored supplier again. I also set `isEdit` to false and call `setEditSupplier(false)` so the titles match. I don't rely on the client for that, because a plain reload is usually not routed through `shouldOverrideUrlLoading`. If it ever is, the client only sets the same false state again, so the two paths agree.

For catching the key I override `onKeyDown` rather than `onBackPressed`. A WebView base activity very likely handles `KEYCODE_BACK` in `onKeyDown` itself to walk the page history. If it does, `onBackPressed` would never run for the hardware key. Overriding `onKeyDown` here runs before any base handling, and I only consume the event in the one case I care about. Every other key, and back in every other state, goes to `super.onKeyDown` untouched, so existing behaviour stays as it is.

The interception condition is deliberately narrow. The key must be `KEYCODE_BACK` and the event must have a repeat count of 0, so holding the key down does not reload again and again. `isEdit` must be true, and the current page must be the edit page. The page check matters because `isEdit` is not cleared when the WebView moves from the edit page to another page. Without it, a stale true could swallow back on the index or add page. I pull that page test into a small helper, `isEditPage`, and also use it in `onTitleRightTextClick`. That way the edit page URL is built in one place for both the toggle and the cancel path. `judgeCurPage` probably compares against the URL currently shown, just as the existing branches already use it.

Two examples. The user is on the edit page, has tapped 编辑 so `isEdit` is true and the titles read 编辑供应商/保存, has typed a new phone number, and presses back. Today the press falls through to the base handling and the screen likely leaves the page, losing the input. With the change, `onKeyDown` returns true, `isEdit` becomes false, the titles become 供应商详情/编辑, and the page reloads without the typed number. The next tap on 编辑 sends `EditSupplier(true)` as before. In the second example the same user presses back again while read-only. `isEdit` is false, so the event goes to `super.onKeyDown` and behaves exactly as it does today.

The add page is not affected: `isEdit` plays no role there, and the right text still calls `AddSupplier()`. The index page and the `back_type_finish` handling in the client are untouched. The comments on `isEdit` and at the top of the file describe who reads and writes the toggle. They have to mention the back key now, or they would wrongly say only the right text and the client change it. The only new import is `android.view.KeyEvent`, which is standard Android.

I am not adding a confirmation dialog. The reload already puts the user back on the saved data without submitting anything, and a dialog would add layout and strings to a screen that currently has none. If users turn out to lose long edits by accident, that can come later on top of the same hook.

A test should pin down four things. Back on the edit page with `isEdit` true must not finish the activity. It must leave the titles at 供应商详情/编辑. It must not send any `EditSupplier(...)` script. After it, a right-text tap must send `EditSupplier(true)`. A second test should check that back with `isEdit` false, and back on the add page, still reaches the base handling. A third should check that a repeated key event does not trigger a second reload.

@@ -4,11 +4,13 @@
  * before the base setup runs. The client watches navigation: it resets the edit toggle on the edit
  * page, and it closes the screen on the index page when back_type asks for that. The right title
  * text either submits the add form or flips edit mode, keeping isEdit, the page script and the
- * title texts in step.
+ * title texts in step. While editing on the edit page, the back key cancels editing: the page is
+ * reloaded without submitting, and the titles return to the details view.
  */
 package com.ys56.saas.ui.supplier;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.tv_title_righttext)
     protected TextView mTitleRightTextTV;
     /**
-     * Edit toggle shared by onTitleRightTextClick and the WebViewClient; false means the read-only
-     * details view.
+     * Edit toggle shared by onTitleRightTextClick, the back key handling and the WebViewClient;
+     * false means the read-only details view.
      */
     private boolean    isEdit;
 
@@ -77,7 +79,7 @@
         // page is ignored.
         if( judgeCurPage( UrlConstant.API_URL_H5 + "Supplier/AddSupplier" ) ) {
             getWebView( ).loadUrl( "javascript:AddSupplier()" );
-        } else if( judgeCurPage( UrlConstant.API_URL_H5 + "Supplier/EditSupplier" ) ) {
+        } else if( isEditPage( ) ) {
             isEdit = !isEdit;
             getWebView( ).loadUrl( "javascript:EditSupplier(" + isEdit + ")" );
             setEditSupplier( isEdit );
@@ -86,6 +88,31 @@
 
     @Override
     protected int getLayoutId( ) { return R.layout.webview_common; }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // While the edit page is in editing mode, back leaves editing instead of leaving the page.
+        // EditSupplier(false) is what the 保存 button sends, so it is not used here: the page is
+        // reloaded instead, which drops unsaved input without submitting it.
+        if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount( ) == 0 && isEdit && isEditPage( ) ) {
+            cancelEdit( );
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    /**
+     * Returns to the read-only details view and discards unsaved input by reloading the page.
+     */
+    private void cancelEdit( ) {
+        isEdit = false;
+        setEditSupplier( isEdit );
+        getWebView( ).reload( );
+    }
+
+    private boolean isEditPage( ) {
+        return judgeCurPage( UrlConstant.API_URL_H5 + "Supplier/EditSupplier" );
+    }
 
     /**
      * Keeps the title and the right button text matching the mode that was just sent to the page
